The sign-in packet list makes a claimable packet (status 1) stand out by swapping in a shaking animated bag, which plainly invites a tap. But the adapter gives the hosting screen no way to learn that the bag was tapped, so the screen cannot react, for example by opening the claim flow for that packet. I want the screen to be able to register an optional callback. It should fire with the tapped packet and its position, and only for status-1 rows. Screens that never register one must behave exactly as they do today.

Today `bindItem` treats status 1 specially. It makes `item_new_sign_bag_animation` visible, hides the static `item_new_sign_bag`, attaches the `anim_sign_bag_shake` animation and returns early. Every other status makes the static bag visible and hides the animated view. Nothing in the adapter attaches any click handling to either bag. The shake is the only interactive-looking element in the row, yet a tap on it is never reported anywhere. The activity builds the adapter only with `SignPacketAdapter(this, packetList)`, so it has no hook to reach a tap on the bag.

I want an optional callback owned by the adapter. It is a small nested interface whose one method receives the `RespLivelySignDetailBean.Packet` and the row position. A public setter stores it, and the field defaults to null. The constructor stays the same, so the existing construction in the activity compiles and behaves as before. A setter suits this better than a new constructor parameter. The adapter is created lazily, and a screen that does not care about taps should not have to pass anything.

I attach the click handler to the animated bag view inside the status-1 branch, just before the early return. The animated view is the thing that is visible and shaking in that state. The whole `itemView` is a worse target, because the base footer adapter probably manages row-level clicks itself, and I do not want to fight it. The handler reads the listener field when the click happens, not when the row is bound. Then a callback registered after the list has already bound its rows still works, and clearing the listener later stops further calls. It also reads the position from `viewHolder.getAdapterPosition()` at click time and skips the call when that is `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound. The packet passed along is the `packet` parameter of the bind that installed the handler. Each bind replaces the handler, so that packet always matches what the row currently shows. The position is the adapter position. With a footer adapter the footer probably sits after the list items, so the position should line up with the index in the list, but that still has to be checked against the base class.

Rows are recycled, and the class comment promises that nothing carries over from a previous item. Every path that is not status 1 therefore has to undo the handler. In that path, after the animated view is hidden, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting even a null click listener on an Android view marks it clickable. Without `setClickable(false)` the view would keep swallowing touches if it ever became visible again. A hidden view cannot be tapped anyway, but clearing the handler also drops the reference to the stale packet from the earlier bind.

Two comments become incomplete and need updating. The comment above the status-1 branch should say that the animated bag also reports taps. The comment on the non-1 path should say that it clears the tap handling as well as the visibility left behind by a recycled status-1 row.

Here is an example. A packet with status 1 sits at adapter position 3 and the screen has registered a callback. Today a tap on the shaking bag does nothing. With the change the callback receives that packet and 3. Now the same row is recycled for a packet with status 0. Today it shows `ic_sign_packet_adapter_1` on the static bag with the animated view gone. With the change it shows the same image, and the animated view additionally has no click listener and is not clickable. If no callback is registered, a tap on a status-1 bag still does nothing, which matches today.

Statuses outside 0 to 2 take the non-1 path, so they get no tap handling. That is consistent with the callback being only for claimable packets. The handler is installed regardless of whether a listener exists. This is deliberate, so that late registration works, and the null check inside the handler keeps the no-listener case silent.

A test should bind a status-1 packet, register a callback, perform a click on `item_new_sign_bag_animation` and assert that the callback got that packet and position. It should then rebind the same holder with a status-2 packet and assert that the animated view is not clickable and that a click produces no callback. A third case should bind with no callback registered, register one afterwards and confirm that a click then reaches it.

@@ -33,6 +33,19 @@
      */
     public final Context context;
 
+    /**
+     * Optional callback for taps on the shaking bag of a claimable (status 1) packet; null means
+     * such taps do nothing.
+     */
+    private OnClaimablePacketClickListener onClaimablePacketClickListener;
+
+    /**
+     * Receives the packet whose animated bag was tapped and the row's adapter position.
+     */
+    public interface OnClaimablePacketClickListener {
+        void onClaimablePacketClick(RespLivelySignDetailBean.Packet packet, int position);
+    }
+
     public SignPacketAdapter(Context context, List<RespLivelySignDetailBean.Packet> list) {
         super(context, list, R.layout.item_sign_packet, false, 8, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +55,10 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final void setOnClaimablePacketClickListener(OnClaimablePacketClickListener listener) {
+        this.onClaimablePacketClickListener = listener;
     }
 
     @Override
@@ -78,7 +95,8 @@
                 ((ImageView) view.findViewById(R.id.item_new_sign_bag)).setImageResource(R.drawable.ic_sign_packet_adapter_2);
                 break;
         }
-        // Status 1 shows the animated bag with the shake animation and hides the static bag. It
+        // Status 1 shows the animated bag with the shake animation and hides the static bag, and
+        // taps on the animated bag are reported to the claimable packet listener if one is set. It
         // then returns early so the reset below cannot undo this.
         if (packet.getStatus() == 1) {
             ImageView animationView = (ImageView) view.findViewById(R.id.item_new_sign_bag_animation);
@@ -88,15 +106,27 @@
             Intrinsics.checkNotNullExpressionValue(bagView, "item_new_sign_bag");
             ViewExtKt.gone(bagView);
             ((ImageView) view.findViewById(R.id.item_new_sign_bag_animation)).setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_sign_bag_shake));
+            animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClaimablePacketClickListener listener = onClaimablePacketClickListener;
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClaimablePacketClick(packet, position);
+                    }
+                }
+            });
             return;
         }
-        // Every status other than 1 brings back the static bag and hides the animated view,
-        // clearing what a recycled status-1 row left visible.
+        // Every status other than 1 brings back the static bag, hides the animated view and drops
+        // its tap handling, clearing what a recycled status-1 row left behind.
         ImageView bagView = (ImageView) view.findViewById(R.id.item_new_sign_bag);
         Intrinsics.checkNotNullExpressionValue(bagView, "item_new_sign_bag");
         ViewExtKt.visible(bagView);
         ImageView animationView = (ImageView) view.findViewById(R.id.item_new_sign_bag_animation);
         Intrinsics.checkNotNullExpressionValue(animationView, "item_new_sign_bag_animation");
         ViewExtKt.gone(animationView);
+        animationView.setOnClickListener(null);
+        animationView.setClickable(false);
     }
 }
